Measuring a picture with its EXIF orientation only works when the file carries EXIF width and length tags. Many photos have an orientation tag but no size tags. Those entries stay unmeasured, and the rotation is lost even though the file itself can be decoded. When the size tags are missing, the dimensions should come from the file instead, still turned to the displayed orientation.

Today initMeasureCalculationExif opens an ExifInterface on mPath and maps the orientation tag to a rotation: 3 gives 180, 6 gives 90 and 8 gives 270. It then reads TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH with a default of 0. For a quarter turn it swaps them into mRawWidth and mRawHeight. When either tag is absent, a 0 is written, and the comment there accepts this: the entry stays unmeasured and initMeasure can fill it later. But initMeasure uses BitmapUtil.decodeBounds with no rotation. So a portrait photo stored sideways, with orientation 6 and no size tags, ends up measured as landscape. The orientation that was already read is simply thrown away, so the EXIF-aware path gives nothing beyond initMeasure for such files.

The fix I want stays inside initMeasureCalculationExif. When either tag value is not positive, I take the dimensions from BitmapUtil.decodeBounds(mPath), the same call initMeasure already makes. Those dimensions then feed into the existing swap. Decoded bounds are probably the stored pixel size before any rotation, which is what the EXIF size tags describe too. So the swap logic applies to both sources unchanged. I could instead tell callers to run initMeasure afterwards, but that path ignores the orientation, which is the whole point of this method. Reading the orientation again somewhere else would only duplicate the switch.

Edge cases: a null result from decodeBounds keeps both values at 0, so the entry stays unmeasured exactly as today. If decoding fails, BitmapFactory probably leaves the out fields negative. That also satisfies the <= 0 test in both measure methods, so a later initMeasure still retries. Files whose tags are present are unaffected, because the fallback runs only when a tag reads 0 or less. The outer guards stay as they are: empty mPath, or both raw values already positive. An exception from the ExifInterface constructor still lands in the existing catch and leaves the fields untouched. I also need to correct the inline comment that promises missing tags leave the entry unmeasured, and extend the method's doc comment to describe the fallback.

Two examples. A file with width 4000, length 3000 and orientation 6 gives mRawWidth 3000 and mRawHeight 4000 before and after. A file with orientation 6, no size tags, and decoded bounds of 4000 by 3000 gives 0 and 0 today. With the fallback it gives mRawWidth 3000 and mRawHeight 4000. With orientation 3 and the same missing tags, it gives 4000 and 3000, since a half turn does not swap.

A test should cover three cases. First, tags present, to check nothing changes. Second, tags missing with orientation 6 and with orientation 1, to check the swap applies to decoded bounds. Third, a path decodeBounds cannot read, to check the entry stays at 0 and a later getRawWidth still attempts a measure.

@@ -249,7 +249,8 @@
     /**
      * Fills the raw dimensions from the EXIF width and length tags, turned to the displayed
      * orientation: width 4000, length 3000 and orientation 6 give mRawWidth 3000 and mRawHeight
-     * 4000.
+     * 4000. When either tag is missing, the bounds decoded by BitmapUtil.decodeBounds stand in
+     * for both, and the same rotation is applied to them.
      */
     public void initMeasureCalculationExif() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 76025217239052L).isSupported) {
@@ -277,10 +278,19 @@
                             break;
                     }
                     int rawWidth, rawHeight;
-                    // Missing tags read as 0, which leaves the entry unmeasured, so initMeasure
-                    // can still fill it later.
+                    // Missing tags read as 0; the decoded bounds of the file then stand in for
+                    // both values, so the orientation read above still applies.
                     rawWidth = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
                     rawHeight = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+                    if (rawWidth <= 0 || rawHeight <= 0) {
+                        BitmapFactory.Options opt = BitmapUtil.decodeBounds(mPath);
+                        // A null result keeps the zeros, leaving the entry unmeasured, so
+                        // initMeasure can still fill it later.
+                        if (opt != null) {
+                            rawWidth = opt.outWidth;
+                            rawHeight = opt.outHeight;
+                        }
+                    }
                     // Only quarter turns swap the axes; 180 degrees keeps width and height as
                     // read.
                     if (rotate == 90 || rotate == 270) {
